The six clock-comparison methods in TimeHelper can print a misleading result. Each one reads the clock up to three times, so the "went backwards", "stood still" and "moved forward" checks judge different readings. If the first comparison read matches the start and the next read has already ticked on, the method prints "forward" even though the pair it tested was equal. All six methods should take one start reading and one comparison reading, and judge every outcome against that same pair. The printed messages must stay exactly as they are. The logic should also be testable with fixed values.

Each of the six compareClock methods has the same body. It stores one reading in `before`, then calls System.currentTimeMillis() again inside the first condition to check for a backwards step. If that fails, it calls System.currentTimeMillis() a third time inside the `else if` to check for equality. The existing javadoc on compareClockTick already says this: the result depends on up to three separate clock reads, and with before = 2000, reads of 2000 then 2001 print the forward message "because the == test uses its own read".

That is the weakness. The three branches are meant to divide one observation into backwards, equal and forwards, but they do not look at one observation. Take before = 2000 and a first comparison read of 2000. The `<` test is false. The equality test then reads again, gets 2001, finds 2001 != 2000, and falls through to "Ok, time still moving forward". The pair the code actually tested for going backwards was equal, so the honest answer is "Time stood still!". The stood-still message can only appear when two extra reads both land in the same millisecond as `before`, which makes it rarer than it should be.

The fix is for each method to take exactly two readings, `before` and a single `after`, and test that one value against all three conditions. With before = 2000 and after = 2000, the method prints "Time stood still!". With after = 2001, it prints "Ok, time still moving forward". With after = 1999, for example because the wall clock was stepped back between the reads, it prints "Time travelling, woo hoo!". Every branch now agrees on which pair it is judging.

The six methods differ only in their names: compareClockTick, Skew, Drift, Jump, Stall and Order. Patching the same mistake six times would leave six copies to drift apart later. Instead I will move the behaviour into one private method that takes the two readings and prints the result, and reduce each named method to a call to it. I am keeping all six names, their package-private visibility and their void return. Code elsewhere in the package may rely on any of them, and a call written today keeps compiling and keeps printing one line.

I also want to split the classification from the clock. A package-private static method, describeClockStep(long before, long after), will return the message for a given pair, and the private reporting method will read the clock twice and print what that method returns. The decision then becomes a pure function that a test can call with fixed numbers, without depending on whether two live reads happened to fall in the same millisecond. It is static because it touches no instance state, which matches the two static printing methods already in the class.

Returning the message string, rather than a new enum or an int code, keeps the three texts in one place and exactly as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing about the output format changes, only which branch is chosen in the racy case. An enum would be tidier in principle, but it would add a type that exists only to be turned back into these same three strings.

I considered classifying by the sign of `after - before`, or with Long.compare. Subtraction overflows for extreme values. For example, before = Long.MIN_VALUE and after = Long.MAX_VALUE would wrap to -1 and report time travel. The direct `<` and `==` comparisons the file already uses have no such problem, and they keep the same if / else if / else shape as the current bodies. So I will keep that shape and have it compare two parameters instead of a local and fresh clock calls.

On edge cases: equality is tested only after the backwards test fails, and everything that is neither smaller nor equal counts as forward. The three outcomes stay exhaustive and mutually exclusive, as they are now. Any large forward jump still counts as forward, so only the racy case changes its answer. Under the present code, a first comparison read below `before` already prints time travel, and that stays the same because the single `after` read takes the place of that first read.

The comments need updating along with the code. The javadoc on compareClockTick currently describes up to three reads and the 2000-then-2001 example printing forward because of a separate equality read. After the change, both statements would be false. I will rewrite it to say there are exactly two reads, and that a second read of 2000 prints stood-still while 2001 prints forward. The compareClockSkew javadoc says "Same three-way test as compareClockTick", which stays accurate about the three outcomes. I will reword it to "two-read test" so it does not suggest three reads. Its remark that calls made within one millisecond usually print the stood-still message now holds more directly, since one matching `after` is enough.

The class header says the six methods "compare successive System.currentTimeMillis readings". That is loose but not wrong. I will tighten it to say each method takes exactly two successive readings and reports how time moved between them. The rest of the header stays: the class still has no fields, the empty loops, Date factories and Hello printers are untouched, and the six methods still do not depend on each other's call order. The shared private helper holds no state, so calling them in any order or from any instance behaves as before.

The shared helpers go at the end of the class, after createDate, so the named methods stay together at the top and the support code sits below them. The reporting method is private because nothing outside the class needs a seventh entry point. Only describeClockStep is widened to package level, and only so that a test in the same package can reach it.

A test should fix the three cases with literal values: describeClockStep(2000, 1999) returns the time-travel text, describeClockStep(2000, 2000) returns the stood-still text, and describeClockStep(2000, 2001) returns the forward text. It should also cover the extremes, such as describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) giving forward and the reverse giving time travel, which shows that no subtraction is involved. A smoke test can call each of the six named methods and check that each prints exactly one of the three messages, but it should not assert which one, since that depends on the live clock.

From outside, a caller sees two effects. The stood-still message is now printed whenever the two reads match, rather than only when three reads happen to match. The new static describeClockStep is available within the package. Output texts, method names, signatures and the other helpers in the class stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A plain helper with no fields and no Android dependency. Six methods compare successive
- * System.currentTimeMillis readings and print which way time moved. Three run empty ten-step
- * loops, two return new Date objects, and two static methods print "Hello". None depends on
- * another, so they can be called in any order and from any instance.
+ * A plain helper with no fields and no Android dependency. Six methods each take exactly two
+ * successive System.currentTimeMillis readings and print which way time moved between them.
+ * Three run empty ten-step loops, two return new Date objects, and two static methods print
+ * "Hello". None depends on another, so they can be called in any order and from any instance.
  */
 package ak.goods.count.ukpkmn13;
 
@@ -11,78 +11,36 @@
 public class TimeHelper {
 
     /**
-     * The result depends on up to three separate clock reads. With before = 2000, reads of 2000
-     * then 2000 print the stood-still message. Reads of 2000 then 2001 print the forward message,
-     * because the == test uses its own read.
+     * The result depends on exactly two clock reads, judged together. With before = 2000, a second
+     * read of 2000 prints the stood-still message and a second read of 2001 prints the forward
+     * message, because every test compares the same pair.
      */
     void compareClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-way test as compareClockTick. Calls made within one millisecond usually print the
+     * Same two-read test as compareClockTick. Calls made within one millisecond usually print the
      * stood-still message, and later calls print the forward one.
      */
     void compareClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -126,4 +84,29 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings and prints the message that describeClockStep gives for
+     * them, so the backward, equal and forward tests all judge the same pair of values.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one pair of readings: after earlier than before is time travel, equal readings
+     * mean time stood still, and anything later is ordinary forward movement. Compares directly
+     * rather than subtracting, so extreme values cannot overflow into the wrong answer.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
